Message and chat definitions can only be built for the customer side today. `ModuleDefinitionLambda` takes just an id, and `MessageModel.From.CUSTOMER` is fixed both in the qualifiers it looks up and in the values it hands to parsing tools and chat mappers. A module for another `MessageModel.From` value would have to copy these bodies.

Let whoever creates a definition choose the side, and have every such lookup and constructor argument follow it. Definitions created from an id alone must stay customer-side. Lookups without a qualifier, and the sender and send chain qualifiers, are out of scope.

`ModuleDefinitionLambda` has one constructor property, `definitionId`, and that id decides which object gets built. Apart from the scope passed to `invoke`, nothing else can influence the result from outside. Several of the bodies nevertheless depend on a second fact, namely which side of the conversation they serve, and they all answer it with the literal `MessageModel.From.CUSTOMER`.

The literal plays two roles. In ids 5, 6, 7, 8, 9, 15 and 16 it sits inside `named()`, so it selects which registered `TextParsingTools` or `TextBundleToMessagePartMapper` the scope returns. In ids 13, 19, 20 and 21 it is a plain constructor argument, so it configures `TextParsingTools`, `NChatDataToChatInfoMapper`, `NMessageToChatInfoMapper` and `SChatChangedToChatInfoMapper`. The two roles have to agree, and the comment in id 13 already warns that changing only one place can break lookups or return tools for a different side.

`MessageModel.From` is an enum, the mapper constructors accept it as a parameter, and the qualifiers are derived from it, so the types around this class are evidently prepared for more than one side. Only the definitions are not. Whoever wants the same parsing tools and mappers for another value has to copy eleven bodies and replace one constant in each, which is exactly the kind of scattered change the id 13 comment warns about.

I make the side a second constructor property, `side`, of type `MessageModel.From`, with `CUSTOMER` as its default. It belongs next to `definitionId` because it has the same nature: it is fixed when the lambda is created and describes what the lambda builds. Each body then reads `side` wherever it has the literal today, and the two roles draw on a single value within one lambda.

The main alternative is the `ParametersHolder` that every body already receives as `it` and never uses. A caller could pass the side at resolution time. I decide against it because the nested `scope.get` calls pass `null` for their parameters, so a side given to one mapper would not reach the tools underneath it. For an instance shared by the scope, only the first resolution would count, and later callers would silently get the wrong side. A value fixed at registration has neither problem.

Another option is a fresh block of ids for the second side. That keeps the constructor untouched, but it repeats every body with one constant changed, so a later correction to a mapper has to be made twice. The ids already carry a lot of meaning as bare integers, and I do not want to double the ones that concern messages.

The qualified lookups are the part most likely to drift, so I put them into two private helpers, `textParsingTools(scope)` and `textBundleMapper(scope)`. Each performs the same `scope.get` call with the same class and a `null` parameters argument, and only the qualifier becomes `named(side)`. The multi-line `TextParsingTools` lookup that ids 6 to 9 each spell out collapses to one argument, and id 16 uses the same helper. There is then one place that says how a side becomes a qualifier for the tools, and one for the bundle mapper.

Existing callers construct the lambda with nothing but an integer, for instance `ModuleDefinitionLambda(13)` or `ModuleDefinitionLambda(21)`. The default argument keeps those calls valid and gives them `CUSTOMER`. `named(side)` with that value is the same qualifier as `named(MessageModel.From.CUSTOMER)`, so the registrations they rely on are found as before. I see no reason to touch those callers.

Take `ModuleDefinitionLambda(8)` as a concrete case. At present it asks the scope for `TextParsingTools` under `named(MessageModel.From.CUSTOMER)` and wraps the result in a `DateParserPlaceholderStrategy`. With the property in place, `side` is `CUSTOMER`, the helper asks for the same class under an equal qualifier, and the strategy receives the same tools. For `ModuleDefinitionLambda(13)` the third argument of `TextParsingTools` is likewise still `CUSTOMER`.

Now let `other` stand for a different constant of `MessageModel.From`. Today there is no way to write `ModuleDefinitionLambda(13, other)` at all, because the constructor takes one argument. Afterwards that lambda builds `TextParsingTools` configured with `other`, and `ModuleDefinitionLambda(8, other)` looks for tools under `named(other)`. If the first is registered under that qualifier, the second finds it. If only customer tools are registered, the lookup fails, which is better than quietly formatting dates with tools meant for the customer.

The option has a limit that I want stated in the class comment. Some lookups in these bodies carry no qualifier, such as the `TextParserFactory` that ids 5 and 15 request and the `NContentItemToMessageContentMapper` that id 16 requests. They return whatever the scope holds by default, whichever side the lambda was given. Two complete sets in one scope would therefore meet at those types, so a second side needs a scope of its own. Adding qualifiers there would alter what has to be registered today, and that is a larger decision than this one.

The string qualifier `"customer"` on the message sender and the send chain also stays as it is. It names a delivery pipeline, and a pipeline for another side would probably need different handlers and API clients rather than just a different name. Tying it to `side` would promise something these bodies cannot deliver, so the class comment says that it does not follow the property.

Several comments become false once the value is no longer fixed, and I correct them together with the code. The header speaks of customer-side parsing tools and says that `definitionId` is the only state. The comments in ids 5 and 6 quote the `CUSTOMER` qualifier, and those in ids 8 and 15 speak of the customer tools and mapper. The warning in id 13 needs new wording rather than removal: the bodies no longer hold separate constants, but lambdas registered together still have to be created with the same `side`.

A test should first pin the default. `ModuleDefinitionLambda(13)` has `side` equal to `CUSTOMER`, and ids 6 to 9 resolve when the scope holds only customer tools. It should then register two distinguishable `TextParsingTools`, one under `named(MessageModel.From.CUSTOMER)` and one under another constant, and check that each lambda picks the one matching its `side`. Finally, a scope that holds only customer tools should make a lambda for the other side fail at lookup. That last check shows there is no silent fallback to the customer.

@@ -2,10 +2,10 @@
  * Builds the objects behind a set of Koin definitions, choosing which one by an integer id fixed
  * when the lambda is created. On each call, invoke treats its first argument as the resolving
  * Scope. It pulls every dependency through scope.get by class and, where given, a qualifier, then
- * constructs and returns one instance. The ids form a chain of dependencies: customer-side text
- * parsing tools feed the placeholder strategies, those feed the parser factory, and the factory
+ * constructs and returns one instance. The ids form a chain of dependencies: the text parsing
+ * tools of one side feed the placeholder strategies, those feed the parser factory, and the factory
  * feeds the message mappers. MessageMappers bundles those mappers, and the bundle then feeds the
- * send chain and the chat view model. The class keeps no state besides definitionId, so any
+ * send chain and the chat view model. The class keeps no state besides definitionId and side, so
  * sharing of instances is decided by how the scope registers these definitions. Each type and
  * qualifier fetched here must have a matching registration in that scope, or the lookup fails.
  */
@@ -118,8 +118,28 @@
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
-// Koin definition bodies; definitionId selects which instance is built.
-class ModuleDefinitionLambda(val definitionId: Int) : Function2<Any?, Any?, Any?> {
+// Koin definition bodies; definitionId selects which instance is built, and side selects the
+// MessageModel.From value that the message and chat definitions are built for. Lookups without a
+// qualifier do not depend on side, so a second side needs a scope of its own. The "customer"
+// string qualifier of the message sender and the send chain does not follow side either.
+class ModuleDefinitionLambda(
+    val definitionId: Int,
+    val side: MessageModel.From = MessageModel.From.CUSTOMER,
+) : Function2<Any?, Any?, Any?> {
+    /**
+     * Resolves the TextParsingTools registered under named(side). The lookup fails if the scope
+     * has no tools for that side; it never falls back to the tools of another one.
+     */
+    private fun textParsingTools(scope: Scope): TextParsingTools =
+        scope.get<TextParsingTools>(TextParsingTools::class, named(side), null)
+
+    /**
+     * Resolves the TextBundleToMessagePartMapper registered under named(side), with the same
+     * failure behaviour as textParsingTools.
+     */
+    private fun textBundleMapper(scope: Scope): TextBundleToMessagePartMapper =
+        scope.get<TextBundleToMessagePartMapper>(TextBundleToMessagePartMapper::class, named(side), null)
+
     /**
      * Each branch casts p1 to Scope and p2 to ParametersHolder first, so a call with other
      * argument types throws ClassCastException before any dependency is resolved. The result is
@@ -185,28 +205,19 @@
                 val scope = p1 as Scope
                 val it = p2 as ParametersHolder
                 // Builds the content mapper from the parser factory and the text-bundle mapper
-                // registered under named(MessageModel.From.CUSTOMER). Case 14 then takes this
+                // registered under named(side). Case 14 then takes this
                 // content mapper as its third argument, and case 16 takes it as its second.
                 return NContentItemToMessageContentMapper(
                     scope.get<TextParserFactory>(TextParserFactory::class, null, null),
-                    scope.get<TextBundleToMessagePartMapper>(TextBundleToMessagePartMapper::class, named(MessageModel.From.CUSTOMER), null),
+                    textBundleMapper(scope),
                 )
             }
             6 -> {
                 val scope = p1 as Scope
                 val it = p2 as ParametersHolder
-                // Cases 5 and 15 request a TextBundleToMessagePartMapper under
-                // named(MessageModel.From.CUSTOMER). The mapper built here takes its
-                // TextParsingTools under that same qualifier.
-                return TextBundleToMessagePartMapper(
-                    scope.get<TextParsingTools>(
-                        TextParsingTools::class,
-                        named(
-                            MessageModel.From.CUSTOMER,
-                        ),
-                        null,
-                    ),
-                )
+                // Cases 5 and 15 request a TextBundleToMessagePartMapper under named(side). The
+                // mapper built here takes its TextParsingTools under that same qualifier.
+                return TextBundleToMessagePartMapper(textParsingTools(scope))
             }
             7 -> {
                 val scope = p1 as Scope
@@ -216,13 +227,7 @@
                 // "replacementData" qualifier is what picks this map out from any other Map
                 // definition.
                 return BooleanParserPlaceholderStrategy(
-                    scope.get<TextParsingTools>(
-                        TextParsingTools::class,
-                        named(
-                            MessageModel.From.CUSTOMER,
-                        ),
-                        null,
-                    ),
+                    textParsingTools(scope),
                     scope.get<Map<String, String>>(
                         Map::class,
                         StringQualifier("replacementData"),
@@ -233,32 +238,16 @@
             8 -> {
                 val scope = p1 as Scope
                 val it = p2 as ParametersHolder
-                // The date strategy and the default strategy in case 9 take only the customer
-                // TextParsingTools and no other inputs.
-                return DateParserPlaceholderStrategy(
-                    scope.get<TextParsingTools>(
-                        TextParsingTools::class,
-                        named(
-                            MessageModel.From.CUSTOMER,
-                        ),
-                        null,
-                    ),
-                )
+                // The date strategy and the default strategy in case 9 take only the
+                // TextParsingTools of their side and no other inputs.
+                return DateParserPlaceholderStrategy(textParsingTools(scope))
             }
             9 -> {
                 val scope = p1 as Scope
                 val it = p2 as ParametersHolder
                 // The scope returns whatever instance it holds for the qualified TextParsingTools,
                 // so it decides whether these strategies share one tools object.
-                return DefaultParserPlaceholderStrategy(
-                    scope.get<TextParsingTools>(
-                        TextParsingTools::class,
-                        named(
-                            MessageModel.From.CUSTOMER,
-                        ),
-                        null,
-                    ),
-                )
+                return DefaultParserPlaceholderStrategy(textParsingTools(scope))
             }
             10 -> {
                 val scope = p1 as Scope
@@ -295,14 +284,15 @@
             13 -> {
                 val scope = p1 as Scope
                 val it = p2 as ParametersHolder
-                // The From value appears here as a constructor argument. Cases 6 through 9 and 16
-                // use the same enum constant inside named() when they request TextParsingTools.
-                // Changing the value in only one of these places can make those lookups fail or
-                // get tools configured for a different side.
+                // Here side is a constructor argument. Cases 6 through 9 and 16 use the side of
+                // their own lambda inside named() when they request TextParsingTools. Lambdas that
+                // are registered together must be created with the same side, and these tools must
+                // be registered under named(side). Otherwise those lookups can fail or get tools
+                // configured for a different side.
                 return TextParsingTools(
                     scope.androidContext(),
                     scope.get<ThemeController>(ThemeController::class, null, null),
-                    MessageModel.From.CUSTOMER,
+                    side,
                 )
             }
             14 -> {
@@ -321,10 +311,10 @@
                 val scope = p1 as Scope
                 val it = p2 as ParametersHolder
                 // This mapper needs no content mapper. It takes only the parser factory and the
-                // customer text-bundle mapper, the same pair case 5 uses.
+                // text-bundle mapper of its side, the same pair case 5 uses.
                 return MessageOutModelToMessageItemMapper(
                     scope.get<TextParserFactory>(TextParserFactory::class, null, null),
-                    scope.get<TextBundleToMessagePartMapper>(TextBundleToMessagePartMapper::class, named(MessageModel.From.CUSTOMER), null),
+                    textBundleMapper(scope),
                 )
             }
             16 -> {
@@ -333,7 +323,7 @@
                 // The edit mapper reads TextParsingTools directly rather than through the parser
                 // factory, and it reuses the content mapper from case 5.
                 return MessageSocketEditToMessageItemMapper(
-                    scope.get<TextParsingTools>(TextParsingTools::class, named(MessageModel.From.CUSTOMER), null),
+                    textParsingTools(scope),
                     scope.get<NContentItemToMessageContentMapper>(NContentItemToMessageContentMapper::class, null, null),
                 )
             }
@@ -372,7 +362,7 @@
                     draftMessagesRepository,
                     messageMapper,
                     userModelMapper,
-                    MessageModel.From.CUSTOMER,
+                    side,
                 )
             }
             20 -> {
@@ -387,7 +377,7 @@
                 // parameters.
                 return NMessageToChatInfoMapper(
                     scope.get<CustomerRepository>(CustomerRepository::class, null, null).userId,
-                    MessageModel.From.CUSTOMER,
+                    side,
                     messageMapper,
                 )
             }
@@ -397,7 +387,7 @@
                 // This mapper gets only the From value. It takes no userId and no repositories,
                 // unlike the chat info mappers in cases 19 and 20.
                 return SChatChangedToChatInfoMapper(
-                    MessageModel.From.CUSTOMER,
+                    side,
                 )
             }
             22 -> {
